TransactionMessage.parse stores each kept value as soon as it is read. If the record is too short, the call throws, but the message already holds some of the new values. A message that was parsed successfully before can then mix two records, for example the new pan with the old foreignAmount. A failed parse should leave all nine stored values exactly as they were, and a successful one should give the same values as today. The field reading in parse should also stop repeating every width and offset step by hand, so that the record layout is easy to check.

The present parse walks through the record with a running offset. For each field it calls decodeText with the offset and a declared width, passes the result to checkText, and then, for every field but the last, adds the same width to the offset. Nine of the results go straight into properties of the message, and the other results are dropped.

The weakness is the moment at which those nine values are stored. header is assigned before track1 is read, track1 before track2, and so on. The comment at the top of the file says openly that input shorter than 1265 bytes throws after the earlier fields have already been assigned. So the exception tells the caller that the record was bad, while the object already carries part of it.

Take an array of 1000 bytes whose early fields are fine. Under the present lines header, the three tracks, pan and expiry are all stored, because expiry ends at byte 892. The next read wants 253 bytes starting at 892, which would end at 1145, so it throws. The message now has six values from this record, while foreignAmount, foreignCurrencyAlpha and foreignCurrencyCode keep whatever they held before the call.

That is worst when the same instance has parsed a good record earlier. If the good record had foreignAmount 001500 and the short one carries a different pan, the object ends up with the new pan beside the amount 001500. Nothing in its state shows that the two values come from different records. With the new lines the same 1000 bytes still throw at the same read, but all nine properties keep the values of the earlier record.

An array of 1264 bytes, one byte short, shows the other extreme. Today all nine properties are set, and only then does the final discarded field, 33 bytes at 1232, fail. The object looks completely parsed although parse has thrown. For this reason the storing has to wait until that last read has succeeded, and not merely until foreignCurrencyCode has been read. In the new version this input also stores nothing.

The cure is to separate reading from storing. Each kept value goes into a local such as parsedPan, and the nine assignments stand together at the end of parse, after the last field. Those assignments only copy strings that already exist, so no read or check can fail between the first and the last of them.

I considered checking data.size against 1265 at the start. That would handle short input, but it would raise a different failure from the one callers get now, and it would add a total that has to agree with the sum of all the widths. It would also not help if checkText itself rejects a value, which it may do; I still have to check that in the base class. Delaying the assignments covers both causes without my needing to know which of them occurs.

Saving the nine old values and restoring them in a catch block would also work. It needs more code than collecting locals, though, and for the duration of the call the half-filled state would still exist. Collecting first is simpler and states the rule directly.

While I am touching every kept field, the repetition needs attention as well. Each width constant except the last appears three times: as the argument of decodeText, as expectedSize, and in the offset step. If one of those three were wrong, the code would still compile, and a wrong offset step would shift every later field. A local function inside parse, nextText, takes the width once, performs the read and the check, advances the offset and returns the text. The call sequence then reads like the record layout itself.

I keep nextText local to parse because it needs both data and offset, and neither of them means anything outside one call. A member function would need offset as a property, which would put parsing state into the message object. A list of widths driven by a loop would be shorter still, but the kept fields would then be picked out by index, and that is harder to compare with the layout than one named call per field.

The discarded fields still go through nextText, including its call to checkText. It would be tempting to add their widths to the offset and skip the decoding, but if checkText does reject some values, that would quietly accept records that fail today. The order of the reads does not change either, so the first failing field is the same one as before, and its exception leaves parse unaltered.

One small difference is that the offset now also advances past the final field, since nextText always does so. Nothing reads the offset afterwards, so this has no effect. The comment there says the offset is not advanced, which would become false, so it has to be rewritten. The sentence at the top of the file about fields already being assigned needs the same treatment. The comments giving byte positions, such as 838 for pan and 1168 for foreignAmount, remain correct because every width is used in the same sequence.

For callers, a successful parse gives the same result as today. FrameDecoder creates a TransactionMessage, and TagListFrame keeps one after a cast and hands it out through getTransactionTlv, so the class and its property names must stay as they are. The only visible difference is the state after an exception. Code that catches the failure and still reads the early fields would lose them; I think that is unlikely, but it is worth checking where the frame code handles exceptions.

A test should build a full 1265-byte record with distinct text in each kept field and check all nine values, which pins the offsets. It should then parse a record cut to 1000 bytes, and another cut to 1264, on the same instance, expect each call to throw, and check that all nine values are still those of the first record. The 1264-byte case matters most, because it fails if anyone later moves the assignments ahead of the final read. A header made only of NUL bytes should still give an empty string, as the comment beside it describes.

@@ -4,7 +4,7 @@
  * running offset grows by each declared width whether or not the field is kept, so every later
  * field depends on all earlier widths. Each field is cut by decodeText, trimmed of NUL padding and
  * passed to checkText. The record ends at byte 1265, and shorter input makes copyOfRange throw
- * after the earlier fields have already been assigned.
+ * before any field is assigned, because the nine values are stored only after the last read.
  */
 package com.lanranex.module.paymentpos.internal.messages3
 
@@ -69,148 +69,69 @@
     override fun parse(data: ByteArray) {
         var offset = 0
 
+        // Reads and checks the field at the current offset, then moves the offset past it.
+        fun nextText(length: Int): String {
+            val text = checkText(
+                value = decodeText(data, offset, length),
+                expectedSize = length
+            )
+            offset += length
+            return text
+        }
+
         // header is the first five bytes. Because decodeText trims NULs, a header that is all
         // padding is stored as an empty string.
-        header = checkText(
-            value = decodeText(data, offset, headerLength),
-            expectedSize = headerLength
-        )
-        offset += headerLength
+        val parsedHeader = nextText(headerLength)
 
         // The three tracks take 65, 257 and 511 bytes and start at 5, 70 and 327.
-        track1 = checkText(
-            value = decodeText(data, offset, track1Length),
-            expectedSize = track1Length
-        )
-        offset += track1Length
-
-        track2 = checkText(
-            value = decodeText(data, offset, track2Length),
-            expectedSize = track2Length
-        )
-        offset += track2Length
-
-        track3 = checkText(
-            value = decodeText(data, offset, track3Length),
-            expectedSize = track3Length
-        )
-        offset += track3Length
+        val parsedTrack1 = nextText(track1Length)
+        val parsedTrack2 = nextText(track2Length)
+        val parsedTrack3 = nextText(track3Length)
 
         // pan begins at 838 and expiry at 871.
-        pan = checkText(
-            value = decodeText(data, offset, panLength),
-            expectedSize = panLength
-        )
-        offset += panLength
-
-        expiry = checkText(
-            value = decodeText(data, offset, expiryLength),
-            expectedSize = expiryLength
-        )
-        offset += expiryLength
+        val parsedPan = nextText(panLength)
+        val parsedExpiry = nextText(expiryLength)
 
         // The 253-byte block at 892 is read and its result dropped. The same happens to field8,
         // field10 and field12, which carry the offset to 1168.
-        checkText(
-            value = decodeText(data, offset, dataLength),
-            expectedSize = dataLength
-        )
-        offset += dataLength
-
-        checkText(
-            value = decodeText(data, offset, field8Length),
-            expectedSize = field8Length
-        )
-        offset += field8Length
-
-        checkText(
-            value = decodeText(data, offset, field10Length),
-            expectedSize = field10Length
-        )
-        offset += field10Length
-
-        checkText(
-            value = decodeText(data, offset, field12Length),
-            expectedSize = field12Length
-        )
-        offset += field12Length
+        nextText(dataLength)
+        nextText(field8Length)
+        nextText(field10Length)
+        nextText(field12Length)
 
         // foreignAmount is six bytes at 1168, and foreignCurrencyAlpha follows at 1174.
-        foreignAmount = checkText(
-            value = decodeText(data, offset, field14Length),
-            expectedSize = field14Length
-        )
-        offset += field14Length
-
-        foreignCurrencyAlpha = checkText(
-            value = decodeText(data, offset, field15Length),
-            expectedSize = field15Length
-        )
-        offset += field15Length
+        val parsedForeignAmount = nextText(field14Length)
+        val parsedForeignCurrencyAlpha = nextText(field15Length)
 
         // Fields 16 through 30 are all skipped. Their widths 5, 3, 5, 17, 3, 5, 9 and 5 add 52
         // bytes and move the offset from 1177 to 1229.
-        checkText(
-            value = decodeText(data, offset, field16Length),
-            expectedSize = field16Length
-        )
-        offset += field16Length
-
-        checkText(
-            value = decodeText(data, offset, field18Length),
-            expectedSize = field18Length
-        )
-        offset += field18Length
-
-        checkText(
-            value = decodeText(data, offset, field20Length),
-            expectedSize = field20Length
-        )
-        offset += field20Length
-
-        checkText(
-            value = decodeText(data, offset, field22Length),
-            expectedSize = field22Length
-        )
-        offset += field22Length
-
-        checkText(
-            value = decodeText(data, offset, field24Length),
-            expectedSize = field24Length
-        )
-        offset += field24Length
-
-        checkText(
-            value = decodeText(data, offset, field26Length),
-            expectedSize = field26Length
-        )
-        offset += field26Length
-
-        checkText(
-            value = decodeText(data, offset, field28Length),
-            expectedSize = field28Length
-        )
-        offset += field28Length
-
-        checkText(
-            value = decodeText(data, offset, field30Length),
-            expectedSize = field30Length
-        )
-        offset += field30Length
+        nextText(field16Length)
+        nextText(field18Length)
+        nextText(field20Length)
+        nextText(field22Length)
+        nextText(field24Length)
+        nextText(field26Length)
+        nextText(field28Length)
+        nextText(field30Length)
 
         // foreignCurrencyCode is the three bytes at 1229, separate from foreignCurrencyAlpha,
         // which was read at 1174.
-        foreignCurrencyCode = checkText(
-            value = decodeText(data, offset, field32Length),
-            expectedSize = field32Length
-        )
-        offset += field32Length
+        val parsedForeignCurrencyCode = nextText(field32Length)
 
-        // The last field, 33 bytes at 1232, is read and discarded. The offset is not advanced
-        // because nothing follows.
-        checkText(
-            value = decodeText(data, offset, field33Length),
-            expectedSize = field33Length
-        )
+        // The last field, 33 bytes at 1232, is read and discarded. It has to be read before
+        // anything is stored, because a record that ends inside it is incomplete.
+        nextText(field33Length)
+
+        // Every read has succeeded. Storing the values only now keeps a failed parse from leaving
+        // a mix of old and new fields behind.
+        header = parsedHeader
+        track1 = parsedTrack1
+        track2 = parsedTrack2
+        track3 = parsedTrack3
+        pan = parsedPan
+        expiry = parsedExpiry
+        foreignAmount = parsedForeignAmount
+        foreignCurrencyAlpha = parsedForeignCurrencyAlpha
+        foreignCurrencyCode = parsedForeignCurrencyCode
     }
 }
